Closing the overwrite prompt from its window frame always brings up a second "are you sure" question. Code that opens the dialog should be able to have the window close straight away as a cancel, so users aren't asked twice. The question stays on by default.

In windowClosing the call to JOptionPane.showConfirmDialog is unconditional, so every attempt to close the window puts a second modal question on top of the first. Only YES_OPTION leads to OnClose(2); a No or a dismissed question leaves the overwrite dialog open. That is a sensible guard when closing abandons a lot of work, but for a small transfer it is just an extra click, and the dialog offers its callers no way to say which case applies.

I keep that choice in a boolean on the dialog, m_bConfirmOnClose, which starts as true, with a public setter, SetConfirmOnClose. The flag belongs here and not in the panel, because the question is raised by the dialog's own window handler. When the flag is false, nRc simply takes YES_OPTION and the question is never built. I prefer that to a separate early OnClose call: there is still one place that closes with option 2, so the two routes cannot drift apart.

With the flag untouched, a user who closes the window and answers No gets NO_OPTION, which is 1, and the dialog stays open, both under the present lines and the new ones. After SetConfirmOnClose(false), the same close gives nRc the value 0, which is YES_OPTION, and OnClose(2) runs at once; today that caller would still get the question. The flag is read at the moment of closing, so it can be changed while the dialog is already up.

The class comment says that closing always asks first, and the comment above the check speaks only of a Yes answer, so both need to mention the new case. A test should pin down that a fresh dialog still asks, that No and dismissal keep it open, and that with the question switched off the result equals that of a Yes. Setting the flag back to true should bring the question back.

@@ -3,7 +3,8 @@
  * CConfirmTransferOverwritePanel. Each public setter fetches the panel through GetMainPanel and
  * forwards to it, doing nothing when the panel is missing or of another type. Callers can
  * therefore adjust the Skip, Resume, apply-to-all and Cancel buttons and the No label without
- * holding the panel. Closing the window asks for confirmation first, and GetApplyToAll reports the
+ * holding the panel. Closing the window asks for confirmation first, unless that was switched off
+ * with SetConfirmOnClose, and GetApplyToAll reports the
  * panel's apply-to-all answer.
  */
 package com.zenbelio.fvjv.gui.dialogs;
@@ -25,6 +26,9 @@
 
 public class CConfirmTransferOverwriteDlg extends CMsgBox
 {
+    // True when closing the window has to be confirmed by the user.
+    private boolean m_bConfirmOnClose = true;
+
     public CConfirmTransferOverwriteDlg(Frame wndOwner, boolean bIsModal, long nDlgID)
     {
         super(wndOwner,
@@ -133,17 +137,25 @@
         }
     }
 
+    /**
+     * Pass false to let closing the window cancel at once, without asking the user to confirm.
+     */
+    public void SetConfirmOnClose(boolean bConfirm)
+    {
+        m_bConfirmOnClose = bConfirm;
+    }
+
     @Override
     public void windowClosing( WindowEvent rWndEvent )
     {
-        int nRc = 
+        int nRc = !m_bConfirmOnClose ? JOptionPane.YES_OPTION :
             JOptionPane.showConfirmDialog( this, 
                                            CString.LoadString("IDS_CONFIRM_CANCEL_ON_CLOSE_MSG"),
                                            CString.LoadString("IDS_CONFIRM_CANCEL_ON_CLOSE_TITLE"),
                                            JOptionPane.YES_NO_OPTION,
                                            JOptionPane.WARNING_MESSAGE );
-        // Only a Yes answer closes with option 2; answering No or dismissing the prompt returns
-        // without calling OnClose.
+        // Only a Yes answer closes with option 2, and a switched-off prompt counts as Yes;
+        // answering No or dismissing the prompt returns without calling OnClose.
         if ( JOptionPane.YES_OPTION == nRc ) 
         {
             OnClose(2);
